Tapping apply on the wallpaper preview before the wallpaper details have arrived reports a failure at once, although nothing has gone wrong and the same tap a moment later works. Applying early should show progress, wait for the details and then carry on, failing only if they turn out to be missing. Further taps while an apply is in progress should be ignored, so they don't stack up.

`setWallpaper` takes a snapshot of `wallpaper.value` the moment it is called. If that is null it sets `FAILED` and returns. But null has two meanings here. Either the response came back with a null or empty list, or the coroutine started in `init` is still waiting on `getWallpaperInfo`. The first is a real failure. The second is only a slow network, and the user gets an error for tapping too early. The preview activity calls `setWallpaper` directly from its UI, so an early tap is probably easy to make.

What is missing is a way to tell "not yet" from "never". I keep the `Job` of the details coroutine in `wallpaperLoad` and join it inside the apply coroutine before reading `wallpaper.value`. Collecting the wallpaper flow until it holds a non-null value looks tempting, but with an empty response that value never comes and the screen would stay on `LOADING` forever. A join ends when the load ends, whatever it found, and the existing null check then gives the right answer. I don't fetch a second time from `setWallpaper`, because that would double the request in exactly the slow case.

Say the details take 900 ms and the user taps at 300 ms. Today the state goes straight to `FAILED` and nothing is launched. With the join it goes to `LOADING`, stays there for about 600 ms, and then continues into `unlockTheme` with the real id. If the response holds an empty list, `getOrNull(0)` gives null. Today that is an immediate `FAILED`, and afterwards it is `LOADING` followed by `FAILED` once the load is over. When the details are already there, the join returns at once and the apply proceeds as it does now.

Waiting makes a second problem worse. Nothing at present stops a second call from launching another apply while the first one runs, and with the join several impatient taps would all be parked and then go off together. So `setWallpaper` returns early when the state is already `LOADING`, and it sets `LOADING` before launching instead of inside the coroutine, so the check holds from the first call onwards. A retry after `FAILED` is still accepted, since only `LOADING` blocks. The cost is that a load that never finishes keeps the state at `LOADING`. I expect the network layer to time out, but that still has to be checked.

The comments that describe the immediate failure need rewording too. A test should hold back the details response, call `setWallpaper`, and expect `LOADING` rather than `FAILED`. It should then release the response and expect the apply to go ahead. It should also cover an empty response ending in `FAILED`, and two calls made during the wait leading to a single provider insert.

@@ -2,7 +2,7 @@
  * Shows a preview of one wallpaper, reads the home-screen cell layout from a local launcher
  * database, and applies the wallpaper through a content provider after unlocking it. The init
  * block fetches the wallpaper details and the user's owned ids at the same time. setWallpaper
- * relies on both: it fails if the wallpaper has not arrived yet, and it skips the unlock request
+ * relies on both: it waits for the wallpaper fetch to finish, and it skips the unlock request
  * when the id is already owned. Progress is published through loadState, which moves from IDLE to
  * LOADING and then to SUCCESS or FAILED; resetState returns it to IDLE. DatabaseFlow re-reads the
  * cell layout each time the tablet flag emits.
@@ -30,6 +30,7 @@
 import com.quaravex.eventlog.lib.data.EventFactory
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -74,13 +75,19 @@
      */
     val databaseFlow = DatabaseFlow(isTablet, this)
 
+    /**
+     * Finishes when the wallpaper details have been fetched, whether or not any were found.
+     */
+    private val wallpaperLoad: Job
+
     init {
-        viewModelScope.launch {
-            val wallpaperResponse = repository.getWallpaperInfo(id = themeId, type = 1)
-            // Only the first element of the response list is kept; a null or empty list leaves
-            // wallpaper null, and setWallpaper then fails immediately.
-            wallpaper.value = wallpaperResponse.data?.getOrNull(0)
-        }
+        wallpaperLoad =
+            viewModelScope.launch {
+                val wallpaperResponse = repository.getWallpaperInfo(id = themeId, type = 1)
+                // Only the first element of the response list is kept; a null or empty list leaves
+                // wallpaper null, and setWallpaper then fails.
+                wallpaper.value = wallpaperResponse.data?.getOrNull(0)
+            }
         viewModelScope.launch {
             // The read-modify-write runs after the fetch returns, so an id that unlockTheme added
             // in the meantime is kept.
@@ -173,15 +180,20 @@
     }
 
     fun setWallpaper() {
-        wallpaper.value.let { wallpaper ->
-            if (wallpaper == null) {
-                loadState.value = LoadState.FAILED
-                return@setWallpaper
-            }
-
-            // The handler turns any uncaught exception from the unlock or insert into FAILED.
-            viewModelScope.launch(WallpaperErrorHandler(this@WallpaperPreviewViewModel)) {
-                loadState.value = LoadState.LOADING
+        // Only one apply runs at a time; calls made while it waits or works are ignored.
+        if (loadState.value == LoadState.LOADING) return
+        loadState.value = LoadState.LOADING
+
+        // The handler turns any uncaught exception from the unlock or insert into FAILED.
+        viewModelScope.launch(WallpaperErrorHandler(this@WallpaperPreviewViewModel)) {
+            // Until the load is over, a null wallpaper only means that it has not arrived yet.
+            wallpaperLoad.join()
+            wallpaper.value.let { wallpaper ->
+                if (wallpaper == null) {
+                    loadState.value = LoadState.FAILED
+                    return@launch
+                }
+
                 // A null id becomes -1, which unlockTheme rejects by returning null.
                 val userData = unlockTheme(wallpaper.id ?: -1)
                 if (userData == null) {
